A grid cell can change what it draws without telling anyone: the listener is null, a display value is stored without the "always" flag, or its states are taken over from another cell. Afterwards nothing shows that the screen is out of date, and setting the same value again raises no event. Let callers ask a cell whether it holds such unreported changes, report them later with one event per type, or drop them. Also let callers set the editable, enabled and privacy states together, and likewise the icon's value, tooltip and visibility, without repeated events of one type. Existing calls must raise the events they raise today.

The cell has one channel to the screen, cellChanged, which hands an event type and the cell itself to whatever listener the caller passed. With a null listener it returns null and that is the end of it. The new value or state is stored, but the fact that nobody was told is lost at that moment. The same happens in setDisplayValue when always is false: the value is stored, possibly traced, and no event goes out. copyStateFrom assigns its fields directly, so it is a third silent route.

Staying silent is legitimate in all three cases, since a caller may have good reasons to hold an event back. What is missing is a way to catch up afterwards. The boolean that setDisplayValue returns helps only the caller that made the change, and only if it keeps the answer. The changed flag is no substitute either, because it follows trace and says that the data was altered, not that the screen is behind.

A concrete case shows the damage. The cell holds "A", and setDisplayValue("B", true, false, listener) stores "B", returns true and raises nothing. Later setDisplayValue("B", true, true, listener) finds the held value equal, returns false and raises nothing either. The screen can keep showing "A" while the cell says "B". With the new lines both calls return the same results and raise the same events as before, but the first one leaves the display type remembered. hasUnreportedChanges then answers true, and reportChanges(listener) raises one CELL_DISPLAY_VALUE and returns 1.

The cell should therefore remember which event types are owed. A type is enough, because the event carries the cell itself and a listener can read the current value from it. That makes the memory very small: one int with a bit for each of CELL_EDITABLE, CELL_SETDATAPRIVATE and CELL_DISPLAY_VALUE. A grid can hold a great many cells, so a list or a map per cell would be a poor trade.

I considered keeping the last reported value of every drawn property and comparing against it, so that a state switched off and on again would owe nothing. That roughly doubles the drawn fields of each cell and needs a rule for cells that were never reported at all. The cost of the simpler way is an occasional event for a state that ended up where it began, which at worst redraws a cell that is already right. Missing an event is the worse mistake, so I accept the surplus one.

I also considered an open and close pair around a series of changes, with events held in between. That asks every caller to close reliably, even after an exception, and cellChanged would have to return null to callers that did pass a listener. Remembering silent changes gives the same grouping without a mode: pass null for each change, then report once at the end.

The recording belongs in cellChanged, as that is where a missing listener is recognised. ECBCellInfo raises CELL_EDITABLE through cellChanged as well, so its silent changes should be remembered without any work there. Other event types passed with a null listener stay silent and leave no trace, since unreportedBit yields 0 for them. When a listener is present, the bit of that type is cleared before the call is forwarded. The order matters: if the listener silently changes the cell again while handling the event, that new change is still remembered.

The price of clearing first is that a listener which throws has used up that one type, while the types not yet reached remain remembered. I find that better than clearing afterwards, which would wipe out changes made during the call. The memory is also per cell and not per listener, so telling one listener settles the matter. The comment on cellChanged describes the listener as usually the cell's row, so one listener per cell is the normal arrangement.

reportChanges goes through the three types in a fixed order with the display value last, so that a listener knows the editable and privacy states before it is told about the text. With a null listener it raises nothing, returns 0 and keeps everything remembered. A caller that redraws the whole cell anyway has no use for the catch-up events, and forgetUnreportedChanges exists for it. It touches only the memory, not the values or the changed flags.

The two icon setters need care. setIconTooltip and setIconValue raise their event on every call, equal value or not, and with a listener that must remain. Without one, recording an equal value would make the cell claim a change that never took place. So they now compare first and reach cellChanged if there is a listener or the value really differs. The comparison has to accept null on either side, which isDifferent does.

The combined setters rest on the same memory. Setting an icon value and a tooltip with a listener today raises one CELL_DISPLAY_VALUE and one CELL_EDITABLE, even if both are what the cell already holds. setIcon with the same value, tooltip and visibility raises nothing, and with all three different it raises exactly two events, because tooltip and visibility share CELL_EDITABLE. setStates does likewise for editable and enabled, which also share that type. Both go through the single setters, so a subclass that overrides one of those is still respected.

One trap there is that a change remembered from earlier must not slip out with a combined call, for instance a display value that was held back on purpose. Both methods therefore put the earlier bits aside, let the setters mark only their own, and have reportRaised merge the two while reporting only the new ones. If an earlier change has the same type as a new one, the single event covers both, since the listener sees the cell as it now is.

copyStateFrom keeps its direct assignment and raises no event. It now compares before assigning and remembers CELL_EDITABLE if editable, enabled, tooltip or visibility differ, and CELL_SETDATAPRIVATE if privacy differs. Taking over identical states leaves nothing behind. The new field is transient, and its value after deserialization, 0, correctly means that nothing is owed. The class is Serializable, though, and I add no explicit version id, so the new public methods probably shift the computed one. Whether serialized cells ever outlive a deployment still has to be checked.

Tests should pin the "A" to "B" sequence above, including its unchanged return values, and the fixed order of the events when all three types are owed. They should check that a second reportChanges returns 0, that a null listener leaves the memory intact, and that an equal tooltip raises an event with a listener but is not remembered without one. For setStates the useful case is a held-back display value: only the state events go out and hasUnreportedChanges stays true. A last one should let a listener change the cell silently while it handles an event, and find that change still remembered afterwards.

@@ -2,7 +2,8 @@
  * Models one grid cell: its shown text, masked and internal values, plus its editable, enabled,
  * privacy, change-tracking and icon flags. Setters that alter what is drawn pass an event type and
  * the cell to the CellChangeListener given with each call. cellChanged turns that into the
- * listener's GUIChangeEvent, and a null listener makes the change silent. The combo box methods
+ * listener's GUIChangeEvent. A null listener makes the change silent, but the cell remembers the
+ * event type until a listener is told of it, see reportChanges. The combo box methods
  * answer as a cell with no items would: count 0, index -1, select false. JDEGridCellManager picks
  * a cell class per column and calls copyStateFrom when a row takes over another row's cell states.
  */
@@ -21,8 +22,9 @@
 /**
  * One cell of a grid row. Holds the display, masked and internal values and the editable,
  * enabled, changed, first-time, privacy and icon states; every change that the screen must
- * show is reported to the caller's listener through cellChanged. Combo box operations are
- * only served by ECBCellInfo.
+ * show is reported to the caller's listener through cellChanged. A drawn change that no listener
+ * was told of is remembered by its event type and can be reported later with reportChanges.
+ * Combo box operations are only served by ECBCellInfo.
  */
 public class JDEGridCell implements ICellInfo, Serializable
 {
@@ -50,6 +52,22 @@
   protected int mIconVisibility = 1;
   protected String mIconValue = null;
   protected boolean mIconCell = false;
+  /**
+   * Event types that are remembered when no listener hears of the change, in the order in which
+   * reportChanges raises them. The display value comes last, so that a listener knows the
+   * editable and privacy states before it is told of the text.
+   */
+  private static final int[] REMEMBERED_TYPES =
+  {
+    GUIChangeEvent.CELL_EDITABLE,
+    GUIChangeEvent.CELL_SETDATAPRIVATE,
+    GUIChangeEvent.CELL_DISPLAY_VALUE
+  };
+  /**
+   * Bit i is set while a change of type REMEMBERED_TYPES[i] is unreported. Its value after
+   * deserialization, 0, means that nothing is unreported.
+   */
+  private transient int mUnreported = 0;
 
   public JDEGridCell() { }
 
@@ -86,6 +104,22 @@
   public boolean isEnabled()
   {
     return mEnabled;
+  }
+
+  /**
+   * Sets the editable, enabled and privacy states in one step. The listener hears at most one
+   * event per type, after all three states are set: one CELL_EDITABLE for editable and enabled
+   * together, and one CELL_SETDATAPRIVATE. States that are equal already raise nothing.
+   */
+  public void setStates(boolean editable, boolean enabled, boolean dataPrivate, CellChangeListener caller)
+  {
+    // Put aside, so that the bits set below are those of this call only.
+    int earlier = mUnreported;
+    mUnreported = 0;
+    setEditable(editable, null);
+    setEnabled(enabled, null);
+    setDataPrivacy(dataPrivate, null);
+    reportRaised(earlier, caller);
   }
 
   public void setChanged(boolean value)
@@ -122,6 +156,24 @@
   public boolean isFirstTime()
   {
     return mFirstTime;
+  }
+
+  /**
+   * Tells whether this cell holds drawn changes that no listener was told of: changes made with
+   * a null listener, display values stored without always, and states copied from another cell.
+   */
+  public boolean hasUnreportedChanges()
+  {
+    return mUnreported != 0;
+  }
+
+  /**
+   * Drops the memory of unreported changes without raising an event, for a caller that has the
+   * whole cell drawn anew anyway. Values, states and changed flags stay as they are.
+   */
+  public void forgetUnreportedChanges()
+  {
+    mUnreported = 0;
   }
 
   public int getSelectedIndex()
@@ -171,10 +223,14 @@
         setChanged(true);
       }
       // Without always, the change is stored and possibly traced but no event goes out; the return
-      // value still reports it.
+      // value still reports it, and the cell remembers it for reportChanges.
       if (always)
       {
         cellChanged(GUIChangeEvent.CELL_DISPLAY_VALUE, caller);
+      }
+      else
+      {
+        rememberUnreported(GUIChangeEvent.CELL_DISPLAY_VALUE);
       }
     }
     return differs;
@@ -264,11 +320,33 @@
   {
   }
 
+  /**
+   * Sets the icon value, tooltip and visibility in one step. The listener hears at most one event
+   * per type, after all three are set: one CELL_EDITABLE for tooltip and visibility together, and
+   * one CELL_DISPLAY_VALUE for the value. Unlike the single setters for value and tooltip, this
+   * raises nothing for what is equal already.
+   */
+  public void setIcon(String value, String tooltip, int visibility, CellChangeListener caller)
+  {
+    // Put aside, so that the bits set below are those of this call only.
+    int earlier = mUnreported;
+    mUnreported = 0;
+    setIconValue(value, null);
+    setIconTooltip(tooltip, null);
+    setIconVisibility(visibility, null);
+    reportRaised(earlier, caller);
+  }
+
   public void setIconTooltip(String value, CellChangeListener caller)
   {
+    boolean differs = isDifferent(mIconTooltip, value);
     mIconTooltip = value;
-    // Raises the event on every call, even when the tooltip is unchanged.
-    cellChanged(GUIChangeEvent.CELL_EDITABLE, caller);
+    // A listener gets the event on every call, even when the tooltip is unchanged. Without a
+    // listener only a real change is remembered.
+    if (caller != null || differs)
+    {
+      cellChanged(GUIChangeEvent.CELL_EDITABLE, caller);
+    }
   }
 
   public String getIconTooltip()
@@ -292,9 +370,13 @@
 
   public void setIconValue(String value, CellChangeListener caller)
   {
+    boolean differs = isDifferent(mIconValue, value);
     mIconValue = value;
-    // Also unconditional: every call raises a CELL_DISPLAY_VALUE event.
-    cellChanged(GUIChangeEvent.CELL_DISPLAY_VALUE, caller);
+    // Also unconditional for a listener: every call raises a CELL_DISPLAY_VALUE event.
+    if (caller != null || differs)
+    {
+      cellChanged(GUIChangeEvent.CELL_DISPLAY_VALUE, caller);
+    }
   }
 
   public String getIconValue()
@@ -314,13 +396,86 @@
 
   /**
    * Reports a change of this cell to the listener (usually its row); returns the GUI change
-   * event the listener builds, or null without a listener.
+   * event the listener builds, or null without a listener. Without a listener the type is
+   * remembered as unreported; telling a listener settles it.
    */
   public GUIChangeEvent cellChanged(int changeType, CellChangeListener caller)
   {
     // A null caller yields null instead of an event, so the setters work on cells that no listener
     // is attached to.
-    return (caller == null) ? null : caller.cellChanged(changeType, this);
+    if (caller == null)
+    {
+      rememberUnreported(changeType);
+      return null;
+    }
+    // Cleared before the call, so that a silent change made by the listener itself is kept.
+    mUnreported &= ~unreportedBit(changeType);
+    return caller.cellChanged(changeType, this);
+  }
+
+  /**
+   * Reports the changes that no listener was told of, one event per type however many changes
+   * there were. Returns the number of events raised. With a null listener nothing is raised and
+   * the changes stay unreported.
+   */
+  public int reportChanges(CellChangeListener caller)
+  {
+    return reportTypes(mUnreported, caller);
+  }
+
+  /**
+   * Ends a combined setter: reports the types raised since the memory was emptied and puts the
+   * earlier ones back without reporting them.
+   */
+  private void reportRaised(int earlier, CellChangeListener caller)
+  {
+    int raised = mUnreported;
+    mUnreported |= earlier;
+    reportTypes(raised, caller);
+  }
+
+  private int reportTypes(int types, CellChangeListener caller)
+  {
+    if (caller == null)
+    {
+      return 0;
+    }
+    int count = 0;
+    for (int i = 0; i < REMEMBERED_TYPES.length; i++)
+    {
+      // mUnreported is read anew each time, as the listener may have had a type reported meanwhile.
+      if ((types & mUnreported & (1 << i)) != 0)
+      {
+        cellChanged(REMEMBERED_TYPES[i], caller);
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private void rememberUnreported(int changeType)
+  {
+    mUnreported |= unreportedBit(changeType);
+  }
+
+  /**
+   * Returns the bit of an event type in mUnreported, or 0 for a type that is not remembered.
+   */
+  private static int unreportedBit(int changeType)
+  {
+    for (int i = 0; i < REMEMBERED_TYPES.length; i++)
+    {
+      if (REMEMBERED_TYPES[i] == changeType)
+      {
+        return 1 << i;
+      }
+    }
+    return 0;
+  }
+
+  private static boolean isDifferent(String old, String value)
+  {
+    return (old == null) ? value != null : !old.equals(value);
   }
 
   public boolean cellChangedEREvent(int changeType, CellChangeListener caller)
@@ -339,21 +494,40 @@
   }
 
   /**
-   * Copies the states of another cell (not its values).
+   * Copies the states of another cell (not its values). No event is raised; states that differ
+   * from those held before are remembered as unreported.
    */
   void copyStateFrom(ICellInfo other)
   {
+    boolean editable = other.isEditable();
+    boolean enabled = other.isEnabled();
+    boolean dataPrivate = other.isDataPrivate();
+    boolean editableDiffers = mEditable != editable || mEnabled != enabled;
+    boolean privacyDiffers = mIsDataPrivate != dataPrivate;
     // Fields are assigned directly, so no listener hears of these changes.
-    mEditable = other.isEditable();
-    mEnabled = other.isEnabled();
-    mIsDataPrivate = other.isDataPrivate();
+    mEditable = editable;
+    mEnabled = enabled;
+    mIsDataPrivate = dataPrivate;
     // Icon tooltip and visibility are copied only from another JDEGridCell; the icon value, the
     // values and the change flags stay as they were.
     if (other instanceof JDEGridCell)
     {
       JDEGridCell cell = (JDEGridCell) other;
+      // Tooltip and visibility are reported with the CELL_EDITABLE type, as in their setters.
+      if (isDifferent(mIconTooltip, cell.mIconTooltip) || mIconVisibility != cell.mIconVisibility)
+      {
+        editableDiffers = true;
+      }
       mIconTooltip = cell.mIconTooltip;
       mIconVisibility = cell.mIconVisibility;
     }
+    if (editableDiffers)
+    {
+      rememberUnreported(GUIChangeEvent.CELL_EDITABLE);
+    }
+    if (privacyDiffers)
+    {
+      rememberUnreported(GUIChangeEvent.CELL_SETDATAPRIVATE);
+    }
   }
 }
